When two connected card readers report the same name, the certificate dialog cannot handle them properly. Both entries in the reader list read identically, and whichever one the user picks, the dialog always switches to the same one of the two. A card in the other reader therefore cannot be reached by choosing its entry.

Each entry must select exactly the reader it stands for. Readers that share a name should be told apart in the list by a number after the name. Readers whose name occurs only once must appear exactly as they do today.

The reader combo holds plain strings, and the way back from a chosen string to a terminal goes through the widget's keyed data. `syncCardTerminalCombo` adds `terminal.getName()` as the item and stores the terminal under that same name with `setData`. `onCardTerminalSelected` reads the text of the selected item and passes it to `getData`. That works only as long as names are unique, and nothing in these lines ensures that they are. The comment in the handler even admits that two readers with the same name map to the one stored last.

Take two terminals T1 and T2, both named "Reader X", given in that order. The loop adds "Reader X" twice, and the second `setData` call overwrites T1 with T2. If the user picks position 0, the handler gets the text "Reader X", looks it up and receives T2. Position 1 gives T2 as well. T1 can be the active terminal if the monitor reports it as such, because the preselection compares objects, but no choice in the combo ever leads to it.

The position of the item is already the better key. The loop runs over the sorted list and adds one item per terminal, so item i belongs to terminal i, and the preselection with `terminal == activeCardTerminal` relies on the same pairing. I keep the terminals in a field, `shownCardTerminals`, and let the handler fetch the one at `combo.getSelectionIndex()`. With T1 and T2 as above, position 0 gives T1 and position 1 gives T2.

One alternative is to keep the keyed data and merely make the keys unique by numbering the texts. That is nearly enough, but a generated text can coincide with a real name: two readers called "A" and a third actually called "A (1)" would bring the same collision back. Looking up by position does not depend on the texts at all, so the labels are free to serve only the person reading them. In that unlucky case two entries would still look alike, yet each would select its own reader.

Correct lookup alone leaves the user guessing, though, since two identical lines say nothing about which is which. So the item text comes from a small helper, `getCardTerminalLabel`. It counts how many terminals share the name and which of them this one is. A name that occurs once is returned untouched. For a shared name, every holder gets a number, including the first, because a bare "Reader X" next to "Reader X (2)" could pass for a different model. Names A, B, B therefore show as A, B (1), B (2), where today they show as A, B, B.

The number says only which of the same-named readers comes first in the list. `Collections.sort` is stable, so readers with equal names keep the order in which the state delivers them. If a later state delivers them in another order, the numbers change places with them. The position lookup stays right even then, since the items and the stored terminals are rebuilt together. Giving a reader a lasting number would need some stable identity beyond the name, and I have nothing here to base that on.

The field takes a copy of the sorted list rather than the list itself. The list comes in from outside, and the method already sorts it in place, so whoever owns it may well alter it later. If it were shared, a terminal added or taken out elsewhere could shift the positions under a combo that still shows the old items. With a copy, the stored terminals change only when the combo is rebuilt. Before the first rebuild the field is an empty list, which matches a combo without items.

Dropping `setData` has a side benefit. `removeAll` clears the items but not the keyed data, so today a reader that has been unplugged stays attached to the widget under its name until the dialog goes away. Replacing the list on every rebuild lets go of it.

Callers of the dialog are not affected: they set the application class and read the chosen certificate afterwards, and neither touches the reader texts. A subclass that overrides `onCardTerminalSelected` and reads the keyed data from the event's widget would no longer find it. I think that is unlikely, but it is worth a quick search. The comments that describe items as names or explain the keyed lookup have to be corrected along with the code.

A test should give two terminals with the same name, select position 0 and then position 1, and check that each makes its own terminal active. It should also pin the texts: A, B, B shows as A, B (1), B (2), while a list of distinct names shows them unchanged. A further case with names "A", "A" and "A (1)" confirms that a coinciding text does not disturb the choice.

@@ -72,10 +72,17 @@
 	private ActiveCardApplicationMonitor cardApplicationMonitor;
 
 	/**
-	 * Items are terminal names, and each name also keys its terminal object through setData, so a
-	 * chosen item can be turned back into a terminal.
+	 * Items are labels made from the terminal names. The item at position i stands for the
+	 * terminal at position i of shownCardTerminals, so a chosen item can be turned back into a
+	 * terminal even if several terminals have the same name.
 	 */
 	private Combo cardTerminalCombo;
+
+	/**
+	 * The terminals behind the items of cardTerminalCombo, in the same order. Replaced by
+	 * syncCardTerminalCombo whenever the combo is rebuilt; empty before that.
+	 */
+	private List<ICardTerminal> shownCardTerminals = Collections.emptyList();
 
 	/**
 	 * Set by updateModel on OK or by setCertificate; a value set beforehand is not preselected in
@@ -218,7 +225,8 @@
 		lblCardReader.setText(Msg.getString(
 				"SmartcardCertificatePicker.cardReader.label", new Object[] {})); //$NON-NLS-1$
 
-		// Read-only, so only listed terminal names can be chosen.
+		// Read-only, so only listed terminals can be chosen and a choice always has a position in
+		// the list.
 		cardTerminalCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 		GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		cardTerminalCombo.setLayoutData(layoutData);
@@ -227,6 +235,35 @@
 
 	public Class<? extends ICardApplication> getCardApplicationClass() {
 		return cardApplicationClass;
+	}
+
+	/**
+	 * The combo text for the terminal at the given position. A name that occurs only once is used
+	 * as it is. Terminals sharing a name get a running number behind it, so A, B, B are shown as
+	 * A, B (1), B (2).
+	 * 
+	 * @param terminals
+	 *            The terminals shown together in the combo
+	 * @param index
+	 *            The position of the terminal to be labeled
+	 */
+	private String getCardTerminalLabel(List<ICardTerminal> terminals,
+			int index) {
+		String name = terminals.get(index).getName();
+		int count = 0;
+		int number = 0;
+		for (int i = 0; i < terminals.size(); i++) {
+			if (name.equals(terminals.get(i).getName())) {
+				count++;
+				if (i <= index) {
+					number++;
+				}
+			}
+		}
+		if (count < 2) {
+			return name;
+		}
+		return name + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public IX509PublicKeyCertificate getCertificate() {
@@ -254,13 +291,11 @@
 	 */
 
 	protected void onCardTerminalSelected(SelectionEvent e) {
-		// Looks up the terminal that syncCardTerminalCombo stored under the item's name. Since
-		// setData keys by name, two readers with the same name map to the one stored last.
+		// Looks up the terminal by the item's position, not by its text, so readers with the same
+		// name stay distinct.
 		Combo combo = (Combo) e.widget;
-		int selectionIndex = combo.getSelectionIndex();
-		String cardName = combo
-				.getItem(selectionIndex);
-		ICardTerminal terminal = (ICardTerminal) combo.getData(cardName);
+		ICardTerminal terminal = shownCardTerminals.get(combo
+				.getSelectionIndex());
 		// Before create there is no monitor, and the choice has no effect.
 		if (cardApplicationMonitor != null) {
 			cardApplicationMonitor.setActiveCardTerminal(terminal);
@@ -288,7 +323,8 @@
 	 * given.
 	 * 
 	 * @param terminals
-	 *            The available card terminals
+	 *            The available card terminals; several of them may have the
+	 *            same name
 	 * @param activeCardTerminal
 	 *            The active card terminal
 	 */
@@ -302,13 +338,13 @@
 				return (o1.getName().compareTo(o2.getName()));
 			}
 		});
-		// The combo is rebuilt from scratch on each state.
+		// The combo is rebuilt from scratch on each state. The terminals are copied along with it,
+		// so a later change to the given list cannot shift them against the items.
+		shownCardTerminals = new ArrayList<ICardTerminal>(terminals);
 		cardTerminalCombo.removeAll();
 		for (int i = 0; i < terminals.size(); i++) {
 			ICardTerminal terminal = terminals.get(i);
-			cardTerminalCombo.add(terminal.getName());
-			cardTerminalCombo.setData(terminal.getName(),
-					terminal);
+			cardTerminalCombo.add(getCardTerminalLabel(terminals, i));
 			// The active terminal is matched by identity, so it must be the same object as in the
 			// list; with no match the combo shows no selection.
 			if (terminal == activeCardTerminal) {
